The playback listener is harder to read than its job requires. The state callback handles four player states through nested negative checks on bare numbers, so the end-of-playback steps sit three levels deep and the buffering case comes last. The progress callback spells out the same milliseconds-to-seconds rule twice, once for position and once for duration, so the two can drift apart. The error text is settled by reassigning a variable. Please simplify this logic and state each rule once. Every callback must keep receiving the same values in the same order.

The state callback starts from the question "is this not 2", then "is this neither 1 nor 3", and only then "is this 4". To learn what happens when playback ends, I have to carry two negations in my head, and the simplest case, buffering, is in the last else branch. The comment above the checks has to translate the numbers into words because the conditions themselves do not. That comment is the clearest part of the method, which tells me the code should be saying it instead.

The progress callback has a different problem. It divides the position by 1000, raises a negative result to 0, converts to float and invokes the callback, then repeats all of that for the duration while reusing the same two local variables. The comment explaining the truncation and the floor stands only above the position half, although it applies to both. If someone later changes the rounding in one half, nothing forces the other half to follow, and a progress display would then compare two numbers produced by different rules.

For the states I want a flat chain of positive conditions: buffering, then idle or ready, then ended. The library's Player interface already has named constants for these states, with the values 1 to 4 that the present comment lists, so the conditions can carry the names and the comment can shrink to the one fact they do not make obvious, that any other value is ignored. The branches are mutually exclusive, so moving buffering to the front changes nothing about which one runs.

I considered a shorter form that passes the result of comparing the state with buffering straight to the callback and handles the end afterwards. It would need a separate range guard, because today a value outside the four states triggers no callback at all, and that guard would be easy to drop by mistake. A switch would also work, but it needs a break per case and gains little for three branches. An if chain without a final else keeps the silent case as it is.

For the time values, one small private static method that takes milliseconds and returns the boxed float is enough. The explanation of truncation and flooring moves there with the arithmetic, so it covers both uses. The method should return Float, because the callbacks receive a boxed Float today and are raw Function1 fields; returning a long or a double would compile and then probably fail with a cast error inside a Kotlin lambda that expects a Float.

Taking concrete inputs, a position of 2500 and a duration of 61999 give 2 and 61 after the integer division under the present lines, neither is negative, and the callbacks get 2.0 and 61.0. With the shared method, the maximum of 0 and 2 is 2 and the maximum of 0 and 61 is 61, so the callbacks get the same floats. For an unknown duration reported as a large negative number, the division stays negative, the present check replaces it with 0, and the maximum does the same, so 0.0 arrives either way. A value of -500 already divides to 0 in both forms. The division has to stay in long arithmetic, otherwise 2500 would turn into 2.5.

For the states, an input of 4 now passes the first two checks, reports false, calls the ended callback, seeks to 0 and, when resetOnEnd is set, turns playback on. The new chain reaches the ended branch and performs those steps in that order. An input of 3 reports false and nothing more, and an input of 2 reports true. An input of 5 falls through all the conditions before and after. The local that holds the player in the ended branch can go, since the field is final and reading it twice yields the same object.

The order of calls in the progress callback matters too. At present the position is read and delivered before the duration is read, and a position callback could in principle act on the player in between. I keep that sequence by nesting each read inside its own invoke, position first, rather than fetching both values up front.

The error handler is the same kind of awkwardness on a smaller scale: text is first set to a message that may be null and then overwritten if it was. A single conditional expression says it directly. A message that is present passes through untouched, including an empty one, and a null message still becomes "Unknown playback error".

Nothing that callers touch needs to move. PlayerContentLambda builds the handler with eight positional arguments, and the constructor keeps its parameters and their order. Tests worth having would pin the exact callback sequence for states 1 to 4 and for an unknown value, the end case with resetOnEnd both on and off, the seconds delivered for 2500, 999 and a negative time through both progress callbacks, and the error text with and without a message. All of those should hold equally before and after the cleanup.

@@ -43,29 +43,29 @@
       this.errorCallback = errorCallback;
    }
 
+   // Milliseconds are truncated to whole seconds and floored at 0, because the player reports an
+   // unknown time as a negative value; for example, 2500 ms becomes 2.0.
+   private static Float toWholeSeconds(long millis) {
+      return (float)Math.max(0L, millis / 1000L);
+   }
+
    @Override
    public final void onPlaybackStateChanged(int state) {
       Function1 buffering = this.bufferingCallback;
-      // Player states are 1 idle, 2 buffering, 3 ready and 4 ended; state 2 reports buffering as
-      // true, states 1, 3 and 4 report false, and any other value does nothing.
-      if (state != 2) {
-         if (state != 1 && state != 3) {
-            if (state == 4) {
-               buffering.invoke(Boolean.FALSE);
-               this.endedCallback.invoke();
-               ExoPlayer wrapper = this.player;
-               // The seek to 0 happens on every end, but only resetOnEnd turns playback back on,
-               // which makes it loop.
-               wrapper.seekTo(0L);
-               if (this.resetOnEnd) {
-                  wrapper.setPlayWhenReady(true);
-               }
-            }
-         } else {
-            buffering.invoke(Boolean.FALSE);
+      // Any value other than these four states does nothing.
+      if (state == Player.STATE_BUFFERING) {
+         buffering.invoke(Boolean.TRUE);
+      } else if (state == Player.STATE_IDLE || state == Player.STATE_READY) {
+         buffering.invoke(Boolean.FALSE);
+      } else if (state == Player.STATE_ENDED) {
+         buffering.invoke(Boolean.FALSE);
+         this.endedCallback.invoke();
+         // The seek to 0 happens on every end, but only resetOnEnd turns playback back on, which
+         // makes it loop.
+         this.player.seekTo(0L);
+         if (this.resetOnEnd) {
+            this.player.setPlayWhenReady(true);
          }
-      } else {
-         buffering.invoke(Boolean.TRUE);
       }
    }
 
@@ -75,22 +75,8 @@
       // When suppressProgress is true, neither the position callback nor the duration callback is
       // called.
       if (!this.suppressProgress) {
-         // Milliseconds are truncated to whole seconds and floored at 0, because the player
-         // reports an unknown time as a negative value; for example, 2500 ms becomes 2.0.
-         long seconds = wrapper.getCurrentPosition() / 1000L;
-         if (seconds < 0L) {
-            seconds = 0L;
-         }
-
-         Float value = (float)seconds;
-         this.positionCallback.invoke(value);
-         seconds = wrapper.getDuration() / 1000L;
-         if (seconds < 0L) {
-            seconds = 0L;
-         }
-
-         value = (float)seconds;
-         this.durationCallback.invoke(value);
+         this.positionCallback.invoke(toWholeSeconds(wrapper.getCurrentPosition()));
+         this.durationCallback.invoke(toWholeSeconds(wrapper.getDuration()));
       }
    }
 
@@ -98,11 +84,8 @@
    public final void onPlayerError(PlaybackException error) {
       error.getClass();
       String message = error.getMessage();
-      String text = message;
       // A null message is replaced so the error callback always receives text.
-      if (message == null) {
-         text = "Unknown playback error";
-      }
+      String text = message != null ? message : "Unknown playback error";
 
       PlaybackError playbackError = new PlaybackError(text);
       this.errorCallback.invoke(playbackError);
